The screen-walking tests check which screen a click opens, but never that it opens only that one. The check reads the first started activity and ignores anything queued after it. A click that also starts a duplicate Main, a second editor or a stray settings page still passes. So does a click that should start nothing, such as turning an intro page or picking a settings tile, but does start something. I want these walks to fail whenever an unexpected extra screen is started, with a message that names it. Double starts are easy to introduce, and the user sees them as stacked copies of a screen.

Every screen change in these tests, except the print settings button, goes through `startedFrom`. It takes the next started intent from the shadow, asserts its component class against the expected one, and returns the intent so the next screen can be built. Its comment notes that `getNextStartedActivity` removes the intent it returns, so one call consumes exactly one start. After that, nothing looks at the queue again. The tests prove that the right screen opened first, and say nothing about what else opened.

That leaves a real gap in the flows these tests exist to cover. In the saved-settings walk, pressing OK is meant to send the user back to Main. If the OK handler started Main twice, or started Main plus something else, `startedFrom(screen, Main.class)` would still pass, because it looks only at the head of the queue. The editor drag is similar: releasing the drag starts a new `EditRecapPhotoV2` and finishes the current one. A bug that fired the restart on `ACTION_MOVE` as well as `ACTION_UP` would queue several editors, and the test would still see an editor first and pass. The intro has the opposite case. The comment says Main stays open beneath it, and `assertTrue(!main.isFinishing())` checks that, but nothing checks that the last Next press does not also start a fresh Main on top.

What I want is an opt-in stricter form of the transition check. It asserts that the expected screen was started and that no further start is recorded after it. I also want a plain assertion that nothing was started, for the steps that should stay on the current screen. I am keeping `startedFrom` as it is rather than making it strict everywhere, for two reasons. Its contract of consuming one start and returning it is simple and documented. And some future walk may legitimately start two things and want to consume them one at a time. The strict variant calls `startedFrom` and then checks the queue is empty, so the class assertion and its message stay identical.

For the empty check I use `assertNull` on the next started intent, with a message that concatenates the intent. `Intent.toString` includes the component or action, so a failure reads as an unexpected start of a named screen rather than a bare null mismatch. That needs `assertNull` imported next to the other static JUnit imports. If the queue really is empty, the concatenation just produces "null" in a message that is never shown, so the null case needs no special handling.

One point to keep in mind is scope. Robolectric probably keeps started intents in a single queue for the whole application, with each activity shadow reading from it, rather than one queue per activity. If so, `assertNothingStarted(splash)` also catches a start made by Main, and the reverse. For these tests that is the useful behaviour, because the question is whether the user ends up with an extra screen, not which object called `startActivity`. I name the helper by what it asserts, that nothing was started, and leave the attribution loose.

In the first-launch test, Main's own opening of the intro becomes a strict transition, so Main must start Splash once and nothing else on its first run. Each of the two page turns is followed by an empty check: moving from the welcome page to the photo page, and from there to the settings page, happens inside Splash. After the third Next press, the existing `isFinishing` assertions stay, and I add empty checks on both activities. Together they pin down the comment's claim that the intro closes and reveals the existing Main rather than relaunching it.

In the saved-settings test, the `switch_theme` click becomes a strict transition into `AllCustomSettings`. Tapping the tile's picture is followed by an empty check, because picking a file should only select it. Loading and returning belong to the OK button, as the existing comment says. The OK press then becomes a strict transition back to Main, followed by the existing `isFinishing` assertion. The final relaunch of Main with the launch intent comes after these checks and is untouched.

In the editor test, confirming the SweetAlert offer becomes a strict transition into the editor. The drag gets empty checks after `ACTION_DOWN` and after `ACTION_MOVE`, because only the release should restart the editor. The release is followed by a strict transition to `EditRecapPhotoV2`, so exactly one replacement editor is started. The margin assertion of 40 on `titre1_right_margin` and the RecapPhoto check stay where they are and unchanged.

In the print test, the help link becomes a strict transition into `PrintPluginManagerActivity`. The settings button is currently checked with an inline `getNextStartedActivity().getAction()`. That matches only the action, not a component, so `startedFrom` does not fit there. I keep the action check on a local intent and follow it with an empty check, so the button opens the system print settings once.

Take the OK press as an example. Say the handler starts one Main. Today `startedFrom(screen, Main.class)` consumes that intent, the names match, and the test passes. With the new lines, the strict variant does the same and then finds the queue empty, so it also passes. Now say the handler starts Main and then starts Main again. Today the first intent matches and the second is never read, so the test passes. With the new lines, the empty check pulls the second intent and fails with "Unexpected activity start: " followed by that intent's description.

A second example is the drag. If `ACTION_MOVE` alone started the replacement editor, today's test would still find an editor at the head of the queue after `ACTION_UP` and pass. With the new lines, the empty check right after the move fails before the release is even dispatched. The failure points at the exact gesture step that misbehaved.

Edge cases are modest. The strict helper still fails with a NullPointerException inside `startedFrom` if nothing was started at all, which is today's behaviour and outside this change. The empty checks assume that building an activity with `setup()` and idling the main looper start nothing on their own. The existing first-in-queue assertions already imply that for Main launched with `first_time` false: any such start would have been read instead of the expected screen. For the editor's own setup, whether it starts anything still has to be confirmed when the suite runs.

I am deliberately not touching the rate-prompt, about and folder-chooser tests. They check dialogs and stored preferences rather than moving between screens. The goal here is the screen walks that already use `startedFrom` or read the started queue. No existing assertion is removed or weakened: every previous class check still runs, through `startedFrom` or the retained action check, and the new checks only add failure conditions.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +67,49 @@
         return next;
     }
 
+    /**
+     * Like startedFrom, but also asserts that no further start is recorded after the expected one,
+     * so a duplicate or stray screen started by the same action fails the test instead of being
+     * left unread in the queue.
+     */
+    private static Intent onlyStartedFrom(android.app.Activity act, Class<?> expected) {
+        Intent next = startedFrom(act, expected);
+        assertNothingStarted(act);
+        return next;
+    }
+
+    private static void assertNothingStarted(android.app.Activity act) {
+        // Reads and removes the next started intent, which must not exist.
+        Intent extra = shadowOf(act).getNextStartedActivity();
+        assertNull("Unexpected activity start: " + extra, extra);
+    }
+
     @Test
     public void firstLaunchShowsTheIntroThenMain() {
         // The preferences are fresh, with first_time unset, so Main opens the Splash intro on its
         // own.
         Main main = launchMain();
-        Splash splash = Robolectric.buildActivity(Splash.class, startedFrom(main, Splash.class)).setup().get();
+        // Main opens the intro exactly once and starts nothing else.
+        Splash splash = Robolectric.buildActivity(Splash.class, onlyStartedFrom(main, Splash.class)).setup().get();
         assertNotNull(splash.findViewById(R.id.intro_welcome_title));
         View next = splash.findViewById(R.id.intro_next);
         next.performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(splash.findViewById(R.id.intro_photo_title));
+        // Turning a page stays inside the intro and starts no screen.
+        assertNothingStarted(splash);
         next.performClick();
         shadowOf(getMainLooper()).idle();
         assertNotNull(splash.findViewById(R.id.intro_settings_title));
+        assertNothingStarted(splash);
         // The third Next press, on the last page, closes the intro while Main stays open beneath
         // it.
         next.performClick();
         assertTrue(splash.isFinishing());
         assertTrue(!main.isFinishing());
+        // Closing the intro reveals the existing Main rather than starting a new one.
+        assertNothingStarted(splash);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -104,18 +129,21 @@
         prefs.edit().putString("title_main_page", "Other").commit();
 
         main.findViewById(R.id.switch_theme).performClick();
-        AllCustomSettings screen = Robolectric.buildActivity(AllCustomSettings.class, startedFrom(main, AllCustomSettings.class)).setup().get();
+        AllCustomSettings screen = Robolectric.buildActivity(AllCustomSettings.class, onlyStartedFrom(main, AllCustomSettings.class)).setup().get();
         shadowOf(getMainLooper()).idle();
         GridView grid = screen.findViewById(R.id.gridview);
         // The grid labels each file by its name without the .PBM extension.
         assertEquals("party", ((TextView) grid.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
         grid.getChildAt(0).findViewById(R.id.picture).performClick();
+        // Picking the tile only selects it; no screen is started until OK.
+        assertNothingStarted(screen);
         // Picking the tile and pressing OK loads the file into the preferences and sends the user
         // back to Main.
         screen.findViewById(R.id.OK).performClick();
 
         assertEquals("Party", prefs.getString("title_main_page", ""));
-        startedFrom(screen, Main.class);
+        // OK returns to a single Main, with no duplicate or other screen started alongside it.
+        onlyStartedFrom(screen, Main.class);
         assertTrue(screen.isFinishing());
         // the launch counter and first-launch date come back in the types the rate prompt reads
         Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -141,7 +169,7 @@
         // Confirming that offer starts the editor.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
-        EditRecapPhotoV2 editor = Robolectric.buildActivity(EditRecapPhotoV2.class, startedFrom(screens, EditRecapPhotoV2.class)).setup().get();
+        EditRecapPhotoV2 editor = Robolectric.buildActivity(EditRecapPhotoV2.class, onlyStartedFrom(screens, EditRecapPhotoV2.class)).setup().get();
         shadowOf(getMainLooper()).idle();
         View titre = editor.findViewById(R.id.titre);
         int base = ((ViewGroup.MarginLayoutParams) titre.getLayoutParams()).leftMargin;
@@ -153,14 +181,17 @@
         // which routes them by window position.
         float x = at[0] + titre.getWidth() / 2f, y = at[1] + titre.getHeight() / 2f;
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        // Only the release restarts the editor; pressing and moving start nothing.
+        assertNothingStarted(editor);
         // A move of 40 pixels to the right with no vertical change.
         touch(screen, MotionEvent.ACTION_MOVE, x + 40, y);
+        assertNothingStarted(editor);
         touch(screen, MotionEvent.ACTION_UP, x + 40, y);
         // The 40 pixel drag is stored under titre1_right_margin, and RecapPhoto later adds that
         // value to the title's left margin.
         assertEquals(40, prefs.getInt("titre1_right_margin", 0));
-        // Releasing the drag starts a new editor and finishes the current one.
-        startedFrom(editor, EditRecapPhotoV2.class);
+        // Releasing the drag starts exactly one new editor and finishes the current one.
+        onlyStartedFrom(editor, EditRecapPhotoV2.class);
         assertTrue(editor.isFinishing());
 
         RecapPhoto recap = Robolectric.buildActivity(RecapPhoto.class).setup().get();
@@ -251,11 +282,13 @@
         PrintHelp help = Robolectric.buildActivity(PrintHelp.class).setup().get();
         help.findViewById(R.id.print_help_activity_msg_1_link).performClick();
         PrintPluginManagerActivity plugins = Robolectric.buildActivity(PrintPluginManagerActivity.class,
-                startedFrom(help, PrintPluginManagerActivity.class)).setup().get();
+                onlyStartedFrom(help, PrintPluginManagerActivity.class)).setup().get();
         ListView list = plugins.findViewById(R.id.print_services_list);
         assertEquals("Example print plugin", list.getAdapter().getItem(0));
         plugins.findViewById(R.id.print_settings_button).performClick();
-        // The settings button opens the system print settings.
-        assertEquals(Settings.ACTION_PRINT_SETTINGS, shadowOf(plugins).getNextStartedActivity().getAction());
+        // The settings button opens the system print settings, once and nothing else.
+        Intent printSettings = shadowOf(plugins).getNextStartedActivity();
+        assertEquals(Settings.ACTION_PRINT_SETTINGS, printSettings.getAction());
+        assertNothingStarted(plugins);
     }
 }
